The payment web page gives no sign that it is loading. After the screen opens and the application URL is posted, the user sees only whatever the WebView shows until the page arrives, and on a slow connection that can look like a frozen screen. Please show how far the page load has come while it is under way, and take the indication away once the load is complete. It should also work for later pages opened inside the same WebView. Callers should not have to pass anything new, and the request that is sent must stay the same.

The activity installs a plain `WebChromeClient()` on `webView` and later calls `webView.postUrl(appUrl, byteParams)`. The platform reports load progress to the chrome client through `onProgressChanged`, but the base class does nothing with it. So the information arrives in the activity and is dropped, and the user has no way to tell a slow load from a stuck one.

The natural place for the feature is therefore the chrome client that is already set here. I replace the plain instance with an anonymous subclass that overrides only `onProgressChanged` and passes the number on to a `ProgressBar`. Every other callback keeps the base behaviour. The existing `WebViewClient()` could serve as an alternative, since it has callbacks for page start and page finish. Those would only support an on/off spinner, though, and `onProgressChanged` gives both the degree of progress and the end of the load in a single callback.

The bar needs a home on the screen. I create it in code and attach it with `addContentView`, which places it in the same content frame as the view that is already set. That way the layout resource does not have to change, and neither does the lookup of `webView`. The bar uses the platform's horizontal style, with full width and its own natural height. A child without gravity sits at the top of that frame, and because it is added after the content it is drawn above the page. It covers a narrow strip of the page while loading, which I accept because it is gone once the load completes.

The starting state deserves some thought. It is tempting to show the bar as soon as the screen opens, because the first moments of a connection are the emptiest. But then something must be certain to hide it again. The payment SDK is probably handed the same WebView during `onCreate`, and it may install a chrome client of its own; that still has to be checked. If it did, a bar that starts visible would stay on screen forever. A bar that starts as `View.GONE` and appears only on a progress report would simply never show, and the screen would behave as it does today. I choose the hidden start for that reason.

Progress values run from 0 to 100, so I name the upper end `PROGRESS_COMPLETE` and use it both as the bar's `max` and as the threshold for hiding. Take a report of 40. Under the present lines it reaches the base class and nothing on the screen changes. Under the new lines 40 is less than 100, so the bar's `progress` becomes 40 and its visibility becomes `View.VISIBLE`. A report of 100 is also ignored today. With the change it fails the comparison, so the bar goes to `View.GONE` and its `progress` is set back to 0.

That reset to 0 is there for the pages that follow. The same client stays on the WebView, so when the user follows a link or submits a form, a new series of reports begins. If the bar kept its last value, for example 90, a first report of 10 on the next page would make it jump backwards as it reappears. Starting from 0 means it only ever grows into the new value. A redirect may also produce a second series of reports, and then the bar hides and comes back, which is a fair picture of what is happening.

Nothing changes for callers. The navigation code starts this activity with `EXTRA_APPLICATION_URL` as its only extra, and that constant keeps its name and value. The new constant is private to the companion object. The URL and the body passed to `postUrl` are untouched, so the server receives the same request as before. The class comment gains a sentence about the bar so that it still describes what the screen does.

If the activity is recreated, `onCreate` builds a fresh bar, again hidden, and the new load drives it from the start. The bar has no id, so the framework saves and restores no state for it, and a stale value cannot come back.

A test should build the activity, find the `ProgressBar` in the content frame and check that it is `GONE` before any report. It should then call `onProgressChanged` on the installed chrome client with 40 and expect a visible bar at 40. A call with 99 should leave it visible, and a call with 100 should hide it and return its progress to 0. A further call with 10 should show it again at 10, which pins down the behaviour for later pages.

@@ -2,9 +2,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.nortaria.mobile.common.sec.WebkitCookieManagerProxy
 import com.fis.digitalpayments.sdk.FisDigitalPayments
@@ -13,6 +16,7 @@
 
 /**
  * Basic WebView that loads the FIS application URL, sending its query parameters as a POST body.
+ * A bar at the top of the screen shows the progress of each page load.
  */
 class FisDigitalPaymentsActivity : AppCompatActivity() {
 
@@ -22,6 +26,11 @@
          * sent as the POST body.
          */
         const val EXTRA_APPLICATION_URL = "application_url"
+
+        /**
+         * The value that WebChromeClient reports once a page has loaded completely.
+         */
+        private const val PROGRESS_COMPLETE = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +43,13 @@
         // Without a WebViewClient, WebView hands navigations to an external app instead of loading
         // them here.
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        // The progress reports of the WebView drive the bar, for the first page and all later ones
+        val progressBar = addProgressBar()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                updateProgressBar(progressBar, newProgress)
+            }
+        }
 
         val settings = webView.settings
         settings.javaScriptEnabled = true
@@ -74,4 +89,33 @@
         val byteParams = params.encodeToByteArray()
         webView.postUrl(appUrl, byteParams)
     }
+
+    /**
+     * Adds a horizontal progress bar along the top edge, above the content. It stays hidden until
+     * the first progress report arrives.
+     */
+    private fun addProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_COMPLETE
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return progressBar
+    }
+
+    private fun updateProgressBar(progressBar: ProgressBar, newProgress: Int) {
+        if (newProgress < PROGRESS_COMPLETE) {
+            progressBar.progress = newProgress
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+            // The next page load starts from an empty bar
+            progressBar.progress = 0
+        }
+    }
 }
